Each sign record row in the list only reacts to taps on its picture. Those taps are reported with code 0. Tapping the rest of the row or long-pressing it does nothing through the adapter. A screen that wants to open a record's details from the row, or act on a long press, has to wire that up itself.

Screens should be able to opt in so the adapter also reports row taps (code 1) and row long presses (code 2), with the same record and position as image taps. Screens that do not opt in must behave exactly as they do today.

The adapter binds each `SignModel` into a row and registers one click callback, on the image view. It forwards that tap as `listener.onCustomListener(0, result, position)`. The row view returned from `getView` never gets a click or long-click listener of its own. Whatever the surrounding list does with item clicks is outside the adapter's control. The listener passed in through the constructor is the adapter's only way to report anything, and it hears about image taps only.

That leaves a gap for the obvious interactions on a list of sign-in records. Opening a record by tapping its address or remark does not work through the listener. Neither does long-pressing a row to act on it. A screen could set an item click listener on the list, but then it would get two channels with different signatures for the same record. The adapter already holds the bound `result` and `position` in the closure it builds for each row, so it is the natural place to report row gestures through the same `ICustomListener`.

I do not want to attach row listeners unconditionally. On Android, a row view with its own click listener swallows the tap, and the list's item click handling never fires. The one existing screen builds the adapter with `R.layout.item_my_sign` and a listener. It may rely on list item clicks, and it certainly does not expect new codes arriving at its listener. So the feature is opt-in. A boolean field starts as false and is switched through a public setter, and the default binding path leaves the row view completely untouched.

The codes also become named public constants. Image taps keep the value 0, row taps use 1 and long presses use 2. The image callback switches from the literal 0 to the image constant, which has the same value, so existing listeners see nothing new. Constants let a screen switch on names instead of magic numbers. They also document in one place which codes this adapter can send.

Toggling at runtime is the tricky case. When the flag goes from on to off, recycled rows would still carry the old click and long-click listeners. Just not setting new ones is not enough. Clearing them with `setOnClickListener(null)` also has a catch: the platform marks a view clickable when any click listener is set, even a null one. So the reset path has to call `setClickable(false)` and `setLongClickable(false)` afterwards to hand taps back to the list. I do not want that reset to run for adapters that never enabled row actions. The row layout's root might be declared clickable on purpose. So a second field remembers whether row actions were ever turned on, and the clearing only happens in that case. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound right away instead of only when they scroll back in.

The long-click callback returns true. The press is consumed, and the row does not also fire a click (code 1) when the finger lifts. Both new callbacks capture the `final` `result` and `position` of the current bind, just like the image callback. A recycled row therefore reports the record it shows now. The existing comment about the listener being replaced on each bind stays true, and a new comment beside the row listeners says they are bound the same way. The image view keeps its own listener, so a tap on the picture still reports code 0 and not code 1, because the child view handles the touch before the row does.

The comment on the `listener` field currently says it is called on every image tap. That becomes incomplete once row gestures can also reach it, so it is updated to say the listener must be non-null whenever row actions are enabled as well. The header comment of the class describes only image taps with code 0. It gets a sentence for the optional row codes. I leave `getItem` and `getItemId` as they are, because nothing in this feature depends on them.

Two examples. Take a list of five records where the record at position 3 has the address "A". With the default adapter, tapping the text area of that row calls nothing on the listener. Tapping the picture calls `onCustomListener(0, record, 3)`. Both stay that way. After `setRowActionsEnabled(true)`, tapping the text area calls `onCustomListener(1, record, 3)`, and long-pressing it calls `onCustomListener(2, record, 3)` once, with no follow-up code 1. Tapping the picture still gives code 0. If the screen then calls `setRowActionsEnabled(false)`, the rows are rebound, their listeners are cleared and clickability is dropped. Row taps then reach the list's own item handling again.

There is one more edge case. Calling the setter with the value it already holds does nothing, so there is no needless rebind. Enabling row actions with a null listener would crash on the first row tap, just as image taps already would. The field comment states that requirement instead of adding a guard.

A test should check three things. With the flag off, `performClick()` on a bound row does not invoke the listener. With the flag on, it invokes it with code 1, the bound record and its position, and `performLongClick()` gives code 2 and returns true. After turning the flag off again, a rebound recycled row is neither clickable nor long-clickable. A fresh adapter that was never enabled must leave the row's clickable state exactly as the inflated layout had it.

@@ -1,6 +1,8 @@
 /*
  * Binds SignModel records into rows showing an image, an address, a creation time and a remark,
  * and passes image taps to the listener with code 0 together with the record and its position.
+ * When row actions are enabled, taps on the whole row are passed with code 1 and long presses on
+ * the row with code 2, again with the record and its position.
  */
 package cn.valvovik.adapter;
 
@@ -24,6 +26,13 @@
 
 public class MySignAdapter extends BaseAdapter {
 
+    /** Code passed to the listener when the image of a row is tapped. */
+    public static final int CODE_IMAGE_CLICK = 0;
+    /** Code passed to the listener when a row is tapped, only while row actions are enabled. */
+    public static final int CODE_ROW_CLICK = 1;
+    /** Code passed to the listener when a row is long-pressed, only while row actions are enabled. */
+    public static final int CODE_ROW_LONG_CLICK = 2;
+
 
     private List<SignModel> m_listItems;// 数据集合
     private LayoutInflater m_listContainer;//视图容器
@@ -32,10 +41,19 @@
     private View m_content;
 
     /**
-     * Called on every image tap without a null check, so it must be non-null whenever rows can be
-     * tapped.
+     * Called on every image tap, and on row taps and long presses while row actions are enabled,
+     * without a null check, so it must be non-null whenever rows can be tapped.
      */
     private ICustomListener listener;
+
+    /**
+     * Whether taps and long presses on the whole row are reported to the listener. Off by default,
+     * so rows leave their clicks to the list itself.
+     */
+    private boolean m_rowActionsEnabled = false;
+
+    /** Set once row actions have been enabled, so rows bound later get their listeners cleared. */
+    private boolean m_rowActionsWereEnabled = false;
 
     private Context m_Context;
 
@@ -46,6 +64,25 @@
         this.m_itemViewResource = resource;
         this.m_listItems = mList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of row taps (CODE_ROW_CLICK) and row long presses (CODE_ROW_LONG_CLICK) on
+     * or off, and rebinds the visible rows so the change takes effect at once.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (m_rowActionsEnabled == enabled) {
+            return;
+        }
+        m_rowActionsEnabled = enabled;
+        if (enabled) {
+            m_rowActionsWereEnabled = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowActionsEnabled() {
+        return m_rowActionsEnabled;
     }
 
     @Override
@@ -93,9 +130,33 @@
         mImageSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomListener(0, result, position);
+                listener.onCustomListener(CODE_IMAGE_CLICK, result, position);
             }
         });
+
+        // Row listeners are bound the same way, so they also report what the row shows now.
+        if (m_rowActionsEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCustomListener(CODE_ROW_CLICK, result, position);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onCustomListener(CODE_ROW_LONG_CLICK, result, position);
+                    return true;
+                }
+            });
+        } else if (m_rowActionsWereEnabled) {
+            // Setting a null listener still marks a view clickable, so clickability is cleared
+            // afterwards to hand taps back to the list's own item handling.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
